A callback registered after a download has already ended is never told how it ended. It joins the list, but the success or error has gone out by then, so a screen that attaches a moment late waits forever. Such a callback should receive the latest outcome once, with the same path or exception the others got, on the main thread and not from inside the registering call. If progress has been reported since that outcome, the download is running again and the old outcome must not be passed on. Callbacks registered in time must notice no difference.

The gap is in what registering means today. Apart from its ASMUtils check at the top, addCallback takes the lock on mCallbacks, appends the callback and does nothing else. Events reach callbacks only when a posted Runnable walks that list on the main thread. Once the Runnable for a success or an error has run, nothing in the object remembers it, so a callback appended afterwards sits in the list waiting for an event that may never come.

Take callback A registered from the start and a success with path "/files/a.zip". The Runnable runs and A hears the path. Then B is passed to addCallback. Under the present lines the list becomes A, B and B hears nothing. Under the new lines mOutcome already holds that success, so addCallback posts one more Runnable, and B gets onSuccess("/files/a.zip") on the main thread. A is not called again, because that Runnable addresses B alone.

The timing matters for real use. The program builds this object with the callback taken from a download's config, so the first listener is there from the beginning, and addCallback is for whoever joins later. Whoever joins later probably does so without knowing how far the download has come, so losing the result is a matter of bad luck and not of misuse. I want registering to be safe at any moment.

The central question is when to record the outcome. I could record it when deliverSuccess or deliverError is called, but then a callback added between the post and the run would be both in the list and eligible for a replay, and it would hear the same result twice. So I record it inside the Runnable, under the same lock that covers the loop. An addCallback from another thread then falls cleanly on one side: before the loop, where the list serves it, or after the loop, where mOutcome serves it. Each way it hears the result once.

Calling the late callback straight from addCallback would be shorter, but it would run on whatever thread registers, and everything else here reaches callbacks through mHandler on the main Looper. It would also call into the listener before the registering code has finished its own setup. Posting through mHandler keeps the thread promise and lets addCallback return first, so the replay goes through replayOutcome and the same queue.

Posting leaves a window between the decision and the delivery. Suppose an error has been dispatched, the download is started again on the same object, and a progress report of 10 out of 100 is queued but has not run when B is added. Today B gets onProgress(10, 100) and never learns of the error. With a naive replay B would get that progress and then the old error, which reads as a fresh failure of a download that is in fact running.

I close that window by comparing identity when the replay runs. It proceeds only if mOutcome is still the very object that addCallback saw. In the example the progress Runnable sets mOutcome to null first, so the replay finds a mismatch and returns, and B has heard just onProgress(10, 100). If a second error or a success has replaced the first, B was already in the list for that loop and got the newer result there, so dropping the older one is right too.

Clearing on progress is a choice I make deliberately. Whether the calling code ever restarts a download on the same object still has to be checked, but a progress event after an outcome can hardly be read otherwise. The price is that a stray progress report arriving after a success would also clear it, and a callback joining after that would hear nothing, which is no worse than what it gets now. Passing on a stale failure seems the greater harm.

I considered replaying the last progress figures as well, so that a listener joining halfway could draw its bar at once. I leave it out. Older figures posted behind newer queued ones would make progress appear to run backwards, and the next report normally puts the listener right anyway. A final result has no next report to fall back on, and that is why it deserves to be kept.

For the stored form I use a small nested Outcome class with a flag, a path and an exception, instead of deciding by which field is null. A null path or a null exception would make that guess wrong, and the present code passes such values through untouched. A fresh object per dispatch also gives the identity comparison something dependable to work with, even when two downloads end with the same path.

On locking, mOutcome is written only inside Runnables on the main thread, but addCallback may read it from any thread, so all access happens under the mCallbacks lock. In the replay I hold the lock just for the comparison and call the callback after releasing it. That is safe because the replay itself occupies the main thread, so no other Runnable can change mOutcome in between, and a slow listener then does not block a worker that is trying to register.

Some edges need a word. addCallback accepts null today, so a null is still appended but triggers no replay. A callback registered a second time after the end hears the outcome again for its second entry, which matches a list that calls each entry separately. Adding from inside a callback during one of the loops still changes the list while it is being iterated, as it does now; I leave that alone. I would also check that the code around addCallback does not already report a finished download to late callbacks by itself, since such a listener would then be told twice.

A test should control the main queue and pin down five cases. A callback added after a dispatched success gets the path once, and only when the queue is next run. The same holds for an error and its exception object. A callback added while the success is still queued gets it exactly once. One added after an error and a later dispatched progress report gets nothing until the next event. And with an error dispatched and progress queued before the add, the callback sees the progress and no old error. In every case the earlier callback's calls should be the same as before.

@@ -5,7 +5,9 @@
  * callback list under the list's own lock, skips null entries and calls the matching callback
  * method. The list is shared by addCallback and the posted Runnables, which is why both lock it.
  * Callbacks are only ever added, never removed, so every registered callback receives every later
- * event.
+ * event. The latest success or error is kept under the same lock, and a callback added after it
+ * was dispatched is told of it on the main thread. Progress clears the kept outcome, because the
+ * download is then running again.
  */
 package ctrip.business.filedownloader;
 
@@ -26,6 +28,45 @@
     private final List<DownloadCallback> mCallbacks = new ArrayList<>();
 
     private Handler mHandler;
+
+    /**
+     * How the download last ended, or null while it has not ended or is running again. Written
+     * only on the main thread, and guarded by the mCallbacks lock because addCallback may read it
+     * from any thread.
+     */
+    private Outcome mOutcome;
+
+    /**
+     * The success or error a download ended with, kept so that a late callback can still hear it.
+     */
+    private static final class Outcome {
+
+        private final boolean mSuccess;
+        private final String mPath;
+        private final DownloadException mException;
+
+        private Outcome(boolean success, String path, DownloadException exception) {
+            mSuccess = success;
+            mPath = path;
+            mException = exception;
+        }
+
+        static Outcome success(String path) {
+            return new Outcome(true, path, null);
+        }
+
+        static Outcome error(DownloadException exception) {
+            return new Outcome(false, null, exception);
+        }
+
+        void deliverTo(DownloadCallback callback) {
+            if (mSuccess) {
+                callback.onSuccess(mPath);
+            } else {
+                callback.onError(mException);
+            }
+        }
+    }
 
     public AndroidMainDeliver(DownloadCallback callback) {
         mCallbacks.add(callback);
@@ -45,7 +86,32 @@
         // Runnable is iterating it on the main thread.
         synchronized (mCallbacks) {
             mCallbacks.add(callback);
-        }
+            // An outcome kept by now was dispatched before this callback joined the list, so it
+            // has to be replayed. One that is still queued will find the callback in the list.
+            if (callback != null && mOutcome != null) {
+                replayOutcome(callback, mOutcome);
+            }
+        }
+    }
+
+    /**
+     * Posts an outcome to a single callback that was added after the outcome was dispatched.
+     */
+    private void replayOutcome(final DownloadCallback callback, final Outcome outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCallbacks) {
+                    // Anything dispatched since the add has reached this callback through the
+                    // list, so an outcome that is no longer the kept one is stale.
+                    if (mOutcome != outcome) {
+                        return;
+                    }
+                }
+                // Only the main thread changes mOutcome, so it cannot go stale before this call.
+                outcome.deliverTo(callback);
+            }
+        });
     }
 
     /**
@@ -69,6 +135,9 @@
                     return;
                 }
                 synchronized (mCallbacks) {
+                    // Kept under the same lock as the loop, so a callback added from another
+                    // thread is served either by the loop or by a replay, never by both.
+                    mOutcome = Outcome.success(path);
                     for (DownloadCallback callback : mCallbacks) {
                         // A null entry is skipped, and the loop goes on to the remaining
                         // callbacks.
@@ -99,6 +168,8 @@
                     return;
                 }
                 synchronized (mCallbacks) {
+                    // Kept for callbacks added later, just as a success is.
+                    mOutcome = Outcome.error(exception);
                     for (DownloadCallback callback : mCallbacks) {
                         if (callback == null) {
                             continue;
@@ -129,6 +200,9 @@
                     return;
                 }
                 synchronized (mCallbacks) {
+                    // Progress after an outcome means the download is running again, so a late
+                    // callback must not be told of the earlier end.
+                    mOutcome = null;
                     for (DownloadCallback callback : mCallbacks) {
                         if (callback == null) {
                             continue;
